The test rule that starts the server stand-in has grown by copying the same small steps around. The reflective read of a hidden field is written out twice, once for the open screens and once for the SMS codes. The loopback base URL is put together in two places. The main looper is idled by the same expression in two helpers. Each view helper does its own cast. The stub handler in replyTo branches on one condition three times. Tidy the rule so each of these steps has one home, without changing what any test sees.

This rule does three jobs. It starts the server stand-in and points the app at it. It can swap in a second, minimal server that answers only one query. It offers static helpers that drive the main looper and the views of an activity. Each job has picked up a small copy of some step that another part already does. None of them is a bug on its own, but together they make the class harder to read and easy to let drift apart.

The clearest copy is the reflection. before() looks up AppManager's activityStack with getDeclaredField, calls setAccessible(true), reads it with get(null) and clears the list. smsCode does the same three steps for the server's codes field, then casts to a map under an @SuppressWarnings("unchecked") that covers the whole method. I want one private static generic method that takes the class, the owner (null for a static field) and the field name, and returns the value typed as the caller needs it. The unchecked cast and its suppression then live in that one method and nowhere else.

Error handling differs between the two callers today, and it must stay that way. before() is declared to throw Throwable, so a NoSuchFieldException or IllegalAccessException simply propagates. smsCode catches ReflectiveOperationException and wraps it in an AssertionError. So the helper should declare ReflectiveOperationException and not wrap anything itself. Then before() still lets the raw exception through, and smsCode keeps its own try/catch and its AssertionError. If the helper wrapped the exception, the failure that before() reports would quietly change.

The second copy is the base URL. before() builds "http://127.0.0.1:" + server.port() + "/" and replyTo builds the same string from other.getAddress().getPort(). A tiny method that turns a port into that string removes the repetition and keeps both places in step if the format ever changes. For a stand-in on port 54321, both versions give "http://127.0.0.1:54321/". I deliberately do not fold the IMAGE_URL assignment into it. before() sets IMAGE_URL to the API URL, but replyTo only moves API_URL and leaves images on the real stand-in. If one "point the app here" method set both, replyTo would start sending image requests to a server that answers them with 404. That would be a visible change, so the helper only formats the URL.

Third is the handler inside replyTo. It computes a boolean asked and then tests it three times: once for the status, once for the length, and once more before counting and writing. One if/else says the same thing more plainly. The matching branch sends 200 with the body's length, increments the count and writes the bytes. The other branch sends 404 with -1, meaning no body. The exchange is closed after either branch. I keep the order inside the matching branch exactly as it is now: headers, then count, then write. I also keep the encoding of the body inside the handler.

Hoisting that encoding out of the lambda looks tempting, but with a null body it would throw from replyTo itself instead of from the handler. That is a behaviour difference for callers that the task does not ask for. Callers today pass a real string, such as an empty body or an HTML error page. Still, keeping the encoding in place costs nothing and changes nothing.

For a request whose query is "mod=checkversion&x=1", with the query argument "mod=checkversion", the current code answers 200, counts one and writes the body. The new branch does the same. For a request with no query at all, String.valueOf gives "null". That does not start with "mod=checkversion", so both versions answer 404 without counting.

Fourth is the looper. waitFor idles the main looper at the top of each pass with shadowOf(Looper.getMainLooper()).idle(), and click repeats that exact expression after performing the click. A private runLooper gives the expression one name and makes clear that both places do the same thing. waitFor keeps its loop structure, its 10000 ms deadline, its "timed out" assertion and its 20 ms sleep unchanged.

Fifth are the view helpers. type casts findViewById to EditText, click keeps a local View, and text casts to TextView. A private generic view method, returning the looked-up view as whatever View subtype the call site assigns it to, puts the cast in one place. type then assigns it to an EditText and sets the text. click calls performClick directly on the result, with T inferred as View. text assigns it to a TextView and returns the string.

A wrong id or wrong widget still fails the same way. The checkcast happens at the assignment, so a mismatch is still a ClassCastException. A missing view still ends in a NullPointerException when the method is called on it. These generic helpers are private, so nothing outside sees their names.

What must stay stable is clear from how other tests use this class. The public members they reach keep their exact signatures: MOBILE, PASSWORD, server, replyTo, smsCode, waitFor, leave, idle, nextStarted, type, click, text and login. So does the protected before(), which one test calls directly to start a fresh stand-in after stopping the old one. That call keeps working because before() is unchanged in what it does: it clears the screen stack, starts the server on a free port, and sets both URLs.

I leave nextStarted, leave, idle and login alone. Of these, nextStarted, idle and login already lean on waitFor, type and click, so they benefit from the tidier helpers without any change of their own. After() stays as it is as well. The imports remain correct: Field, List and Map are still used by the new code, View and Looper by the new private helpers, and no new import is needed.

No new test belongs to this refactor, because every existing test that signs in, types into fields, waits for screens or reads SMS codes already exercises each reshaped path. What those runs should keep showing is the following. The seeded user still logs in through login(). smsCode still returns the code for a registered or forgotten-password mobile. A replyTo stub still counts only the matching requests. Clicking still drains the looper before the test continues. If any of those moved, the change would no longer be a pure refactor.

@@ -46,11 +46,10 @@
 	@Override
 	protected void before() throws Throwable {
 		// as in a new process, no screen of an earlier test is open
-		Field screens = AppManager.class.getDeclaredField("activityStack");
-		screens.setAccessible(true);
-		((List<?>) screens.get(null)).clear();
+		List<?> screens = field(AppManager.class, null, "activityStack");
+		screens.clear();
 		server = ApiServer.start(0);
-		ApiHttpClient.API_URL = "http://127.0.0.1:" + server.port() + "/";
+		ApiHttpClient.API_URL = baseUrl(server.port());
 		ApiHttpClient.IMAGE_URL = ApiHttpClient.API_URL;
 	}
 
@@ -71,37 +70,49 @@
 		AtomicInteger count = new AtomicInteger();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			boolean asked = String.valueOf(exchange.getRequestURI().getQuery()).startsWith(query);
-			exchange.sendResponseHeaders(asked ? 200 : 404, asked ? out.length : -1);
-			if (asked) {
+			if (String.valueOf(exchange.getRequestURI().getQuery()).startsWith(query)) {
+				byte[] out = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, out.length);
 				count.incrementAndGet();
 				exchange.getResponseBody().write(out);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
 		});
 		other.start();
-		ApiHttpClient.API_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+		ApiHttpClient.API_URL = baseUrl(other.getAddress().getPort());
 		return count;
 	}
 
 	/** The code the stand-in "sent by SMS" to that mobile. */
-	@SuppressWarnings("unchecked")
 	public String smsCode(String mobile) {
 		try {
-			Field codes = server.getClass().getDeclaredField("codes");
-			codes.setAccessible(true);
-			return ((Map<String, String>) codes.get(server)).get(mobile);
+			Map<String, String> codes = field(server.getClass(), server, "codes");
+			return codes.get(mobile);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads the declared field of that name of the given class on the owner (null for a static field). */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(owner);
+	}
+
+	/** The base URL of a server on the loopback address at the given port. */
+	private static String baseUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -133,17 +144,18 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = view(activity, id);
+		field.setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view(activity, id).performClick());
+		runLooper();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(activity, id);
+		return label.getText().toString();
 	}
 
 	/** Logs the seeded user in through the login screen and returns the main screen it opens. */
@@ -156,4 +168,15 @@
 		Intent main = nextStarted(login);
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
+
+	/** Runs what is due on the main looper. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity's view of that id, as the type the caller takes it for. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
 }
